Working out what an Alipay result means is tangled up with delivering it. The status mapping sits inside the Handler's message callback, split between an if and a nested switch, and each branch reports to the payment callback itself. The rules therefore can't be checked without a looper and a message, and a new branch could easily forget to report or report twice. Make the mapping something that can be exercised by itself from the status alone, and report the outcome from a single point. Every status must give callers the same code as today, once, on the same thread.

The payment ends in handleMessage, and that one method currently does three jobs. It shuts the executor down, it turns the result map into a status and the status into a PayManager code, and it tells the callback. The first and last belong on the Handler's thread. The middle one is a pure question about a string, and it only lives there because the whole map is what the worker sends across.

The shape of the mapping makes matters worse. Success is tested with TextUtils.equals in an if, and everything else falls into a switch nested in the else. There are seven separate callback.onResult calls, one per outcome. The rule that the callback fires exactly once holds only because every branch happens to remember it. A further status would need its own call and its own break, and a missing break would report two codes for one payment.

It is also awkward to test. To learn what "6004" gives, a test has to build the object on a thread with a looper, construct a message with a map in obj, and watch a callback. TextUtils is a platform class as well, so even the simple success comparison leans on Android where plain string equality would do.

I want the mapping in one static method that takes the status string and returns an int. It needs no instance, no Handler and no callback. I make it package-private, not private, so that a test in the same package can call it directly, and not public, because nothing outside needs a second way into this class.

Inside it, success becomes an ordinary case beside the others. A switch on strings compares with equals, which for "9000" gives the same answer TextUtils.equals gives, so the if and the import can both go. I give the three literal statuses names, since "9000", "6001" and "4000" say nothing by themselves. The three pass-through statuses keep their labels built from the PayManager constants, because there the number and the code are meant to be the same thing, and a separate literal could drift away from it.

The next question is where to call it. The smallest step would be to leave the map in msg.obj and call the method from handleMessage. That keeps the unchecked cast, though, and the Handler still has to know about PayResult. The worker already holds the map with its proper type, so I reduce it there and send only the code. Message has arg1 for exactly this kind of small integer, so no boxing and no cast are needed, and handleMessage passes msg.arg1 straight to the callback.

That moves the PayResult construction from the Handler's thread to the worker. It probably just reads values out of the map, and the map is local to the task, so I see no sharing problem. The order changes slightly too: the status is now mapped before PayExecutor.shutdown runs instead of after it. The mapping does not use the executor, so the result can't depend on that. The one visible difference would be an exception thrown while the map is parsed, which would now surface on the worker and before the shutdown. I should check PayResult for that, but I don't expect it to throw on a normal result.

Take "6001" as an example. Today the message carries the map, the success test is false, the nested switch matches the cancel case and the callback receives CODE_CANCEL from inside that case. Afterwards the worker gets CODE_CANCEL back from the mapping, puts it in arg1, and the Handler's single call passes the same value on. For "9000" the path is just as direct: CODE_SUCCESS today from the if branch, CODE_SUCCESS afterwards from the first case.

The unusual inputs matter as much. An unknown status such as "5000" reaches the default branch today and yields CODE_ERROR_PARAM, which is 6005, and it has to keep doing so. A missing status is null, which today is turned into an empty string so that the switch does not throw, and it too ends in the default. I carry that substitution into the new method together with the comment explaining it, because now that success is a case as well, the switch is the first thing a null meets.

The delivery side should otherwise stay as it is. The Handler is still created where the object is built, so callbacks arrive on that thread's looper as before. The shutdown still comes before the callback, and the pending messages are still cleared after it. PayManager constructs this class with an activity, an order string and a callback and calls pay at once, and none of that is affected.

A few comments would become false if I left them. The description at the top says the worker posts the result map and that the Handler maps the status, so it has to describe the new division. The short remark above the Handler speaks of processing the return code, while from now on it only passes the code back. The explanation of which status gives which code belongs with the mapping and should move there, including the note on why an int constant joined with an empty string is allowed as a case label.

For tests, the method can be pinned with a plain table: "9000", "6001" and "4000" to success, cancel and failure, the three pass-through strings to their own constants, and "5000", the empty string and null to CODE_ERROR_PARAM. That covers every branch without a looper. One further test on a looper thread, with a message whose arg1 is a known code, would show that the callback receives that code exactly once. Between them they cover both halves, and a later status needs only one more case and one more row.

@@ -1,15 +1,14 @@
 /*
  * Runs one Alipay payment and reduces the SDK's result status to a PayManager code. pay hands the
- * blocking PayTask.payV2 call to PayExecutor's worker thread, which posts the result map to a
- * Handler. That Handler runs on the looper of the thread that built this object. There it shuts
- * the executor down, maps the status and calls the callback once.
+ * blocking PayTask.payV2 call to PayExecutor's worker thread, which has toPayCode map the status
+ * and posts the resulting code to a Handler. That Handler runs on the looper of the thread that
+ * built this object. There it shuts the executor down and calls the callback once.
  */
 package com.daldevel.sthealth.pay.pay.platform;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.daldevel.sthealth.pay.PayManager;
@@ -23,6 +22,12 @@
     private String orderInfo;
 
     private static final int MSG_PAY = 0;
+
+    // Alipay resultStatus values that toPayCode translates. The ones that pass through as the
+    // same number are taken from the PayManager constants instead.
+    private static final String STATUS_SUCCESS = "9000"; //支付成功
+    private static final String STATUS_CANCEL = "6001"; //用户中途取消
+    private static final String STATUS_FAILURE = "4000"; //订单支付失败
 
     private PayManager.PayCallback callback;
 
@@ -44,7 +49,8 @@
 
                 Message msg = handler.obtainMessage();
                 msg.what = MSG_PAY;
-                msg.obj = result;
+                // Only the code crosses threads; the result map stays on the worker.
+                msg.arg1 = toPayCode(new PayResult(result).getResultStatus());
                 handler.sendMessage(msg);
             }
         };
@@ -53,7 +59,7 @@
         PayExecutor.execute(payRunnable);
     }
 
-    // 处理返回码
+    // 回传支付结果码 (msg.arg1)
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -64,42 +70,7 @@
                     //shutdown run in current thread
                     PayExecutor.shutdown();
 
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-
-                    String resultStatus = payResult.getResultStatus();
-
-                    // Status strings map as follows: "9000" is success, "6001" is cancel and
-                    // "4000" is failure. "8000", "6002" and "6004" pass through as the same
-                    // number, and anything else becomes CODE_ERROR_PARAM; e.g. "5000" yields 6005.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        //支付成功
-                        callback.onResult(PayManager.CODE_SUCCESS);
-                    } else {
-                        // Switching on a null String throws NullPointerException, so a missing
-                        // status becomes "" and lands in default.
-                        switch (resultStatus == null ? "" : resultStatus){
-                            case "6001"://"用户中途取消"
-                                callback.onResult(PayManager.CODE_CANCEL);
-                                break;
-                            case "4000"://"订单支付失败"
-                                callback.onResult(PayManager.CODE_FAILURE);
-                                break;
-                            // int + "" on a static final constant is itself a compile-time
-                            // constant, as a switch case label must be; this one is "8000".
-                            case PayManager.CODE_ALIPAY_PROCESSING+"":
-                                callback.onResult(PayManager.CODE_ALIPAY_PROCESSING);
-                                break;
-                            case PayManager.CODE_ALIPAY_NETWORK_ERROR+"":
-                                callback.onResult(PayManager.CODE_ALIPAY_NETWORK_ERROR);
-                                break;
-                            case PayManager.CODE_ALIPAY_NETWORK_TIMEOUT+"":
-                                callback.onResult(PayManager.CODE_ALIPAY_NETWORK_TIMEOUT);
-                                break;
-                            default:
-                                callback.onResult(PayManager.CODE_ERROR_PARAM);
-                        }
-                    }
+                    callback.onResult(msg.arg1);
                     //remove callbacks and messages
                     handler.removeCallbacksAndMessages(null);
                     break;
@@ -109,4 +80,33 @@
         }
     };
 
+    /**
+     * Reduces an Alipay resultStatus to a PayManager code, without touching the Handler or the
+     * callback. "9000" is success, "6001" is cancel and "4000" is failure. "8000", "6002" and
+     * "6004" pass through as the same number, and anything else becomes CODE_ERROR_PARAM;
+     * e.g. "5000" yields 6005.
+     */
+    static int toPayCode(String resultStatus) {
+        // Switching on a null String throws NullPointerException, so a missing status becomes ""
+        // and lands in default.
+        switch (resultStatus == null ? "" : resultStatus) {
+            case STATUS_SUCCESS:
+                return PayManager.CODE_SUCCESS;
+            case STATUS_CANCEL:
+                return PayManager.CODE_CANCEL;
+            case STATUS_FAILURE:
+                return PayManager.CODE_FAILURE;
+            // int + "" on a static final constant is itself a compile-time constant, as a switch
+            // case label must be; this one is "8000".
+            case PayManager.CODE_ALIPAY_PROCESSING+"":
+                return PayManager.CODE_ALIPAY_PROCESSING;
+            case PayManager.CODE_ALIPAY_NETWORK_ERROR+"":
+                return PayManager.CODE_ALIPAY_NETWORK_ERROR;
+            case PayManager.CODE_ALIPAY_NETWORK_TIMEOUT+"":
+                return PayManager.CODE_ALIPAY_NETWORK_TIMEOUT;
+            default:
+                return PayManager.CODE_ERROR_PARAM;
+        }
+    }
+
 }
